The submitted-node list response shows only part of what happens to a node on the target side. It gives the target node's name, id and type, but not the target workflow the node was written into or the converted script. Deployment is folded into the status values DPY_SUCC and DPY_FAIL, yet a deploy failure has no reason field, and nothing says when a node was last submitted or deployed. The submit status is also documented with filter wording, and the target node id is documented as a workflow id. The response should be able to carry the full target-side picture and accurate descriptions.

This class is the element type of the list returned when a migration task's workflow nodes are submitted to the target. It is a plain Lombok `@Data` bean. Each field has a short Javadoc line and an `@AmpParam` whose description and example feed the published API documentation. Adding a field therefore adds a property to the response and a row to the docs at once. No behaviour lives here beyond the generated accessors, `equals`, `hashCode` and `toString`.

The source side is well covered. It has `workflowId`, `workflowName`, `taskNodeId`, `taskNodeName`, `taskNodeType`, `dbType`, `taskNodeCron`, `script` and `srcCron`. The target side is thinner. It has `targetTaskNodeName`, `targetTaskNodeId`, `targetTaskNodeType`, `targetDbType` and `tgtCron`, and nothing at the workflow level. A user who sees that node-12345 was written as some target node cannot tell from this object which target workflow now holds it. The source fields come in a workflow-plus-node pair, so the target fields should too.

Status and detail are also out of balance. The `submitStatus` description lists seven values, and two of them, DPY_SUCC and DPY_FAIL, are about deployment, not submission. The only explanatory field is `submitDetail`, documented as 提交失败错误信息. When a node ends in DPY_FAIL, no field is meant for the deploy error, so a caller either gets nothing or has to guess that the submit detail was reused. Neither stage has a timestamp, so a list with several WRT_FAIL rows gives no way to tell a stale failure from a fresh one.

Two descriptions are wrong as they stand. The `submitStatus` description opens with 按状态筛选, which is the wording of a filter parameter in a request, not of a field in a result. In this class the value is the node's own state, not a filter. `targetTaskNodeId` is documented as 目标端写入的工作流ID with the example target_wf-12345, but the field is the target node's id, the counterpart of `taskNodeId`. Once a real target workflow id sits next to it, that description would point readers at the wrong field. Both have to be corrected as part of this work.

There is also a target script gap. The source `script` is exposed, but what was actually written to the target after conversion is not. Type, db type and cron each have a target counterpart, so the script should have one too. That lets a user compare the converted content with the original in the same row.

I am choosing plain fields on the bean rather than derived or computed values. A method such as a boolean that reads `submitStatus` would look attractive. But with `@Data` and a JSON serializer behind the API, any getter-shaped method probably turns into an extra response property with no `@AmpParam` documentation. A nested status enum would change the type of `submitStatus`, and callers and stored values most likely depend on it being a String. Adding fields with their own `@AmpParam` keeps every existing property exactly as it is and only widens the shape.

The new members are `targetWorkflowId` and `targetWorkflowName` (placed just before the target node fields, mirroring the source order), `deployDetail` next to `submitDetail`, `targetScript` after `targetDbType`, and `submitTime` and `deployTime` at the end. For the times I use `Long` millisecond timestamps rather than `java.util.Date`. That avoids a new import and leaves no doubt about how the value serializes, and since `Long` is a boxed type it can stay null for a node that has not reached that stage. Every new description says when the value is empty, so the docs explain the null cases and callers don't need to infer them.

Edge cases follow from the status list. A node in WRT_INIT has no submit time, no deploy time and probably no target ids yet, so all new fields should be null. A node in WRT_SUCC has `submitTime` and target ids but no `deployTime`. DPY_FAIL is the only state where `deployDetail` is meant to carry text, and I say so in its description. WRT_PART_FAIL is a partial state, and target ids may or may not be present, so nothing in the descriptions promises them.

Here is an example. Take a row for source node node-12345 in workflow wf-12345 that failed deployment. Today it carries `submitStatus` DPY_FAIL, the target node name, id and type, and `submitDetail`, and nothing identifies the target workflow or the deploy error. With the new fields, the same row can carry `targetWorkflowId` and `targetWorkflowName` for the workflow that now holds the node, `deployDetail` with the reason, and `submitTime` and `deployTime` as values like 1700000000000. A WRT_INIT row serializes as before, with the new properties present but null.

The existing fields keep their names and types, and only two fields' `@AmpParam` documentation changes. The `submitStatus` description now starts with 提交状态, and `targetTaskNodeId` is described as the node id with a node-style example. No one reads these strings at runtime, so serialization is unchanged. The class Javadoc gets a short paragraph saying that each item describes one source node and its target-side result across the submit and deploy stages. I also mark `workflowId` and `workflowName` as 源端 in their comments, so they are not confused with the new target workflow fields.

Outside this class, the code that builds these objects probably has to fill the new fields from wherever submit and deploy results are recorded. Until it does, the properties simply serialize as null, which is harmless for existing consumers. That assembler still has to be checked to see whether deploy errors are currently written into `submitDetail`. If they are, they belong in `deployDetail` from now on.

A test should build the bean, set each new field, and assert the getters return the values, which confirms Lombok generates accessors for them. It should also serialize an instance with only the old fields set and check that the old properties and values are unchanged and the new ones are null. If there is a documentation snapshot check, it should expect the corrected `submitStatus` and `targetTaskNodeId` descriptions.

@@ -5,18 +5,21 @@
 
 /**
  * 提交工作流节点列表
+ * <p>
+ * 每一项描述一个源端节点及其在目标端的写入结果：源端的工作流/节点信息、
+ * 目标端写入后的工作流/节点信息，以及提交和发布两个阶段各自的状态、错误信息与时间。
  **/
 @Data
 public class GetBwmMigrationTaskWriterNodeListVO {
 
     /**
-     * workflowId 实际的workflow的id
+     * workflowId 源端实际的workflow的id
      */
     @AmpParam(description = "实际的workflow的id", example = "wf-12345")
     private String workflowId;
 
     /**
-     * workflowName  workflow名称
+     * workflowName  源端workflow名称
      */
     @AmpParam(description = "workflow名称", example = "workflow_name")
     private String workflowName;
@@ -60,7 +63,7 @@
     /**
      * 提交状态
      */
-    @AmpParam(description = "按状态筛选：\n" +
+    @AmpParam(description = "提交状态：\n" +
             "WRT_INIT: 提交未开始\n" +
             "WRT_RUN: 提交中\n" +
             "WRT_SUCC: 提交全部成功\n" +
@@ -77,15 +80,33 @@
     private String submitDetail;
 
     /**
+     * 发布失败错误信息，仅在发布失败(DPY_FAIL)时有值
+     */
+    @AmpParam(description = "发布失败错误信息，仅在发布失败(DPY_FAIL)时有值", example = "发布失败")
+    private String deployDetail;
+
+    /**
+     * 目标端写入的工作流ID，尚未写入目标端时为空
+     */
+    @AmpParam(description = "目标端写入的工作流ID，尚未写入目标端时为空", example = "target_wf-12345")
+    private String targetWorkflowId;
+
+    /**
+     * 目标端写入的工作流名称，尚未写入目标端时为空
+     */
+    @AmpParam(description = "目标端写入的工作流名称，尚未写入目标端时为空", example = "target_workflow_name")
+    private String targetWorkflowName;
+
+    /**
      * 目标的工作流节点名称
      */
     @AmpParam(description = "目标的工作流节点名称", example = "target_workflow_node_name")
     private String targetTaskNodeName;
 
     /**
-     * 目标端写入的工作流ID
+     * 目标端写入的节点ID
      */
-    @AmpParam(description = "目标端写入的工作流ID", example = "target_wf-12345")
+    @AmpParam(description = "目标端写入的节点ID", example = "target_node-12345")
     private String targetTaskNodeId;
 
     /**
@@ -101,6 +122,12 @@
     private String targetDbType;
 
     /**
+     * 目标端脚本内容，即转换后实际写入目标端的脚本
+     */
+    @AmpParam(description = "目标端脚本内容，即转换后实际写入目标端的脚本", example = "target_script_content")
+    private String targetScript;
+
+    /**
      * 源端cron表达式
      */
     @AmpParam(description = "源端cron表达式", example = "00 00 00 * * ?")
@@ -111,4 +138,16 @@
      */
     @AmpParam(description = "目标端cron表达式", example = "00 00 00 * * ?")
     private String tgtCron;
+
+    /**
+     * 最近一次提交时间，毫秒时间戳，未提交时为空
+     */
+    @AmpParam(description = "最近一次提交时间，毫秒时间戳，未提交时为空", example = "1700000000000")
+    private Long submitTime;
+
+    /**
+     * 最近一次发布时间，毫秒时间戳，未发布时为空
+     */
+    @AmpParam(description = "最近一次发布时间，毫秒时间戳，未发布时为空", example = "1700000000000")
+    private Long deployTime;
 }
